The contact invite list goes wrong when contacts are loaded again. Pulling to refresh adds every invitable contact a second time after the rows already there, and someone who has since been matched to an account stays listed. If text is in the search box when a first load or retry finishes, the full list appears although the text is still there. When nobody is left to invite, old rows can come back after a search. After any successful load, the list should hold each remaining contact once, in name order, and still respect the current search.

The trouble sits at the end of onInviteLoaded, where a finished load is turned into rows. The method builds canInvites from contacts, sorts it, and then lets replaceMode choose between two treatments. In replace mode users is cleared and refilled; otherwise canInvites is added behind whatever users already holds. The comment on onRefresh says that a pull runs loadContacts(false), so a pull to refresh takes the second route unless the search is cleared while it loads.

Appending only makes sense if each result is a further page. It is not one here. Whether the service returns any matches or none, canInvites is computed from the whole of contacts, less the entries whose msisdn is a key in inviteMap. Each result is therefore a complete answer to who can still be invited, and adding a complete answer to the previous complete answer can only repeat people.

Take contacts Anh, Binh and Lan, with a first load that matches nobody. users becomes Anh, Binh, Lan. The user pulls to refresh, and this time the result carries an invite with Binh's number. Under the present lines Binh is removed from contacts and canInvites is Anh, Lan, but users ends as Anh, Binh, Lan, Anh, Lan. Two people are doubled, the name order is broken, and Binh is still offered although his contact has just been saved with an account id.

With every load replacing users, the same sequence ends as Anh, Lan. A second pull with the same result gives Anh, Lan again, because the list is rebuilt from contacts and not accumulated. That also makes overlapping loads harmless: whichever result arrives last, users is a fresh reading of what is left in contacts and never a sum of two results.

The second weakness is the search. The replace branch calls adapter.setItems(users) without looking at searchEdit. If someone types "an" while the first load is still running, the result puts Anh, Binh and Lan on screen under a box that still reads "an". The append branch errs the other way: it grows users and notifies the adapter, which during a search is probably holding a separate filtered list, so the visible matches do not take in the new result.

So the search has to be applied again once users is rebuilt. filterContacts already builds the filtered list from users, and I want one definition of what counts as a match, so I call it instead of writing a second loop. For "an" and the three names above it should leave Anh and Lan, just as typing the text after the load would do.

I do not call filterContacts when the box is blank, though it has a branch for that. That branch also sets replaceMode to true and makes the adapter refreshable, which are side effects of a user clearing the search and not of a load finishing. For a blank box I keep the plain adapter.setItems(users) that the replace branch uses today. The test trims the text, so a box holding only spaces counts as blank.

The third case is an empty result. At present, replace mode with inviteCount at 0 shows emptyView but leaves users untouched, and append mode only calls resetLoadMore. If the last contact is matched during a retry, users still holds that person, and clearing a search afterwards runs adapter.setItems(users) and brings the row back. Clearing users on every load closes that gap in both modes.

For that case I also hand the adapter a new empty list before showing emptyView, since rows may already be on screen when the last contact disappears. This happens whatever the search text is, because with nobody left to invite there is nothing to filter. The display decision goes into its own small method, showLoadedUsers, so onInviteLoaded is left with matching, rebuilding and handing over.

The matching step can say more plainly what it guarantees. Today there are two branches, one for an empty set of numbers and one that walks a copy of contacts and fills canInvites along the way. In both, canInvites ends up describing exactly what remains in contacts. I prefer to take the matched entries out first, through an iterator, and then build canInvites from the remainder. With an empty inviteMap no lookup succeeds and every contact stays, so the separate branch is not needed. A contact without a number also stays, since only non-empty numbers are keys.

Matched contacts keep their treatment: they leave contacts, receive the id and avatar of the invite, and go through contactDb.updateContact. The iterator does assume that updateContact does not alter the very list held in contacts. That is probably so for a database call, but it is worth a quick look. The imports follow the change, with Iterator needed and Set no longer used.

I considered having the pull call loadContacts(true) and leaving the append branch alone. That would bring the spinner back and change the way a failed pull is shown, and the dropped search text would remain. replaceMode therefore stays, with its protected name, and keeps choosing the error view. The footer calls for loads outside replace mode stay too, placed after the rows are set. The comments that promise appending have to be corrected, including the one beside the assignment in filterContacts, which now matters only to a load that is still running.

Nothing changes for the code that opens this screen: the friend list creates the fragment through ContactFragment.newInstance(), and that method is not involved. onInviteLoaded also keeps its signature. One consequence to bear in mind is that a pull now creates new UserInfo objects for all rows, as a retry already does, so any mark kept only on a row object would be lost. Whether the adapter keeps such a mark still has to be checked.

A test should feed onInviteLoaded twice with replaceMode false and expect Anh, Lan once each after Binh is matched, in that order. A second should put "an" in the search box before the first result and expect only Anh and Lan on screen, then clear the box and expect the full list. A third should match the last remaining contact, expect emptyView, and confirm that typing and clearing text does not bring the row back. Running the first and third in both modes pins down that the mode no longer affects which people are listed.

@@ -4,8 +4,8 @@
  * adapter over users, then calls loadContacts(true). loadContacts asks UserApi for friend invites,
  * and onInviteLoaded matches their phone numbers against contacts. Matched contacts get the
  * invite's id and avatar written back to the database and leave contacts; the rest, sorted by
- * name, go into users. replaceMode, set by each load and by clearing the search, decides whether
- * results replace or extend users and which error view appears.
+ * name, replace users on every load, and the current search text is applied to them again.
+ * replaceMode, set by each load and by clearing the search, decides which error view appears.
  */
 package com.jalrolix.keeng.friend;
 
@@ -45,16 +45,17 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class ContactFragment extends BaseFragment implements AdapterEventListener.OnItemActionListener,
         SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * When true, the next invite result replaces users and errors show failedView inside the list;
-     * when false, results are appended to users and errors go through adapter.showError.
+     * When true, errors show failedView inside the list; when false, errors go through
+     * adapter.showError and a finished load also updates the adapter's footer. Invite results
+     * replace users in both cases.
      */
     protected boolean replaceMode = false;
     private RecyclerView recyclerView;
@@ -74,13 +75,13 @@
      */
     private List<ContactInfo> contacts;
     /**
-     * Size of the last sorted invite list; 0 selects the empty view or resetLoadMore in
-     * onInviteLoaded.
+     * Size of the last sorted invite list; 0 selects the empty view in showLoadedUsers, whatever
+     * the search text is.
      */
     private int inviteCount = 0;
     /**
-     * Full, unfiltered invite list. filterContacts builds filtered lists from it and puts it back
-     * when the search is cleared.
+     * Full, unfiltered invite list, rebuilt from contacts by every load. filterContacts builds
+     * filtered lists from it and puts it back when the search is cleared.
      */
     private ArrayList<UserInfo> users;
 
@@ -124,8 +125,8 @@
             } else {
                 if (users == null || users.size() <= 0) return;
 
-                // Clearing the search sets replaceMode, so the following load replaces users
-                // instead of appending to it.
+                // Clearing the search sets replaceMode, so a load that is still running shows
+                // failedView if it fails.
                 replaceMode = true;
                 adapter.setItems(users);
                 adapter.setRefreshable(true);
@@ -251,58 +252,57 @@
             }
         }
 
-        Set<String> inviteContacts = inviteMap.keySet();
-
+        // Removal goes through the iterator because contacts itself is being walked.
+        Iterator<ContactInfo> iterator = contacts.iterator();
+        while (iterator.hasNext()) {
+            ContactInfo info = iterator.next();
+            UserInfo matchedUser = inviteMap.get(info.getMsisdn());
+            if (matchedUser != null) {
+                iterator.remove();
+                info.setUserId(matchedUser.getId());
+                info.setImage(matchedUser.getAvatar());
+                contactDb.updateContact(info);
+            }
+        }
+
+        // What is left in contacts is the complete invite list, not a further page of it, so it
+        // always replaces users.
         ArrayList<UserInfo> canInvites = new ArrayList<>();
-        if (inviteContacts == null || inviteContacts.isEmpty()) { // phone has no friend on Keeng
-            for (ContactInfo info : contacts) {
-                canInvites.add(new UserInfo(info));
-            }
-        } else {// find friend on Keeng
-            // Iterates a copy because matched entries are removed from contacts inside the loop,
-            // which is not allowed while iterating contacts itself.
-            ArrayList<ContactInfo> oldContacts = new ArrayList<>();
-            oldContacts.addAll(contacts);
-            for (ContactInfo info : oldContacts) {
-                String contactNumber = info.getMsisdn();
-                if (!inviteContacts.contains(contactNumber)) {
-                    canInvites.add(new UserInfo(info));
-                } else {
-                    contacts.remove(info);
-                    UserInfo keengUser = inviteMap.get(contactNumber);
-                    info.setUserId(keengUser.getId());
-                    info.setImage(keengUser.getAvatar());
-                    contactDb.updateContact(info);
-                }
-            }
-
-        }
-
+        for (ContactInfo info : contacts) {
+            canInvites.add(new UserInfo(info));
+        }
         Collections.sort(canInvites, nameComparator);
 
         inviteCount = canInvites.size();
-        // In replace mode, an empty result shows emptyView and leaves users as it was; otherwise
-        // users is swapped for canInvites. In append mode, canInvites is added after the existing
-        // users, or load-more is reset when there is nothing to add.
-        if (replaceMode) {
-            if (inviteCount == 0) {
-                adapter.showView(emptyView);
-            } else {
-                users.clear();
-                users.addAll(canInvites);
-                adapter.setItems(users);
-            }
-
+        users.clear();
+        users.addAll(canInvites);
+        showLoadedUsers();
+    }
+
+    /**
+     * Puts the rebuilt users on screen. With nobody left to invite, emptyView is shown over an
+     * empty list. Otherwise an active search is applied to the new users, so the rows always agree
+     * with the text in the search box.
+     */
+    private void showLoadedUsers() {
+        if (inviteCount == 0) {
+            adapter.setItems(new ArrayList<UserInfo>());
+            adapter.showView(emptyView);
+            adapter.notifyDataSetChanged();
+        } else if (TextUtils.isEmpty(searchEdit.getText().toString().trim())) {
+            adapter.setItems(users);
         } else {
+            filterContacts();
+        }
+
+        if (!replaceMode) {
             if (inviteCount == 0) {
                 adapter.resetLoadMore();
             } else {
-                users.addAll(canInvites);
                 adapter.notifyDataSetChanged();
                 adapter.isFooterEnabled();
             }
         }
-
     }
 
     /**
@@ -428,7 +428,7 @@
 
     /**
      * The swipe spinner is dismissed at once; after refreshDelay (1000 ms), loadContacts(false)
-     * runs in append mode without showing the spinner.
+     * runs without showing the spinner. Its result replaces the list like that of any other load.
      */
     @Override
     public void onRefresh() {
